The jobs this runnable performs are picked by bare integers 0 to 3, and nothing in the type says which number means which job. Worse, any number outside that range is quietly accepted and ends up running the same job as mode 3, so a typo in a caller starts an unrelated job instead of failing. Each mode should have a readable public name that callers can use. Constructing a task with a mode that does not exist should fail immediately with a clear message. Every existing mode must keep doing exactly what it does today.

At present `BackgroundTask` stores an `int mode` and switches on it in `run()`. Case 0 builds a `RecordingRepository` on the application context and calls `markInterruptionsSeen`. Case 1 hands the application context to `t2.z4.d`. Case 2 creates a `ThreadPoolExecutor` and schedules `new BackgroundTask(context, 3)` on it. The `default` branch builds a `g.a_2` executor and calls `m1.d_2.t` with the stored context. Its own comment admits that "Mode 3 and any other value reach this branch".

That comment describes the real weakness. The constructor takes any int, so the mode is only interpreted when `run()` executes, which may be on another thread and much later. A caller who writes 4, or -1, or mixes up the arguments, gets no error. Their task silently becomes a mode-3 task and calls `m1.d_2.t` with whatever context it holds. The bare numbers also make call sites hard to read: one caller starts a `Thread` around `new BackgroundTask(context, 0)` and another builds `new BackgroundTask(this.context, 1)`, and neither line says what job it asks for.

I want two things. First, public constants that name the four modes, keeping their current values 0 to 3. Second, a check in the constructor that rejects anything outside that range. The constants have to keep the same int values. The existing callers pass literal 0 and 1 and must keep compiling and behaving the same. Mode 2 also creates mode 3 internally, and that number is effectively part of the contract. Naming them `MODE_MARK_INTERRUPTIONS_SEEN`, `MODE_APPLICATION_JOB`, `MODE_EXECUTOR_JOB_ASYNC` and `MODE_EXECUTOR_JOB` describes what the code in each branch visibly does. It avoids claiming anything about the helpers it calls.

I considered replacing the int with an enum. That would be cleaner in isolation, but it changes the constructor signature and the public `mode` field. Callers that pass ints would then stop compiling. Int constants give the readability without breaking anyone. Validating in `run()` instead of the constructor would also be weaker. The failure would surface on a worker thread, far from the caller that made the mistake. For mode 2 it would appear inside the executor. Throwing `IllegalArgumentException` at construction puts the error on the caller's stack.

The switch labels move to the constants, and mode 2 schedules `MODE_EXECUTOR_JOB` rather than a literal 3. The old `default` branch becomes an explicit `case MODE_EXECUTOR_JOB`, and its comment changes, because other values can no longer reach it. I still keep a `default` that throws `IllegalStateException`. Since `mode` is final and checked on construction, that branch cannot be reached. It documents the invariant, and it prevents a future mode from silently falling through to the wrong job if someone extends the constants but forgets the switch. The range check uses the lowest and highest constants, so the four modes must stay contiguous. A note on the constants makes that expectation obvious.

Concretely, under the current lines `new BackgroundTask(ctx, 5)` constructs fine. When it runs, it takes the `default` branch and calls `m1.d_2.t(ctx, new g.a_2(1), m1.d_2.a, false)`, exactly as mode 3 would. With the new lines the same constructor call throws `IllegalArgumentException` with the message "Unknown background task mode: 5", and nothing is scheduled. Meanwhile `new BackgroundTask(ctx, 0)` keeps running `markInterruptionsSeen` on a repository built from the application context. Its `Throwable`s still go to `t2.e5.a`. `new BackgroundTask(ctx, 2)` still schedules a mode-3 task on a new executor.

Callers will notice only the new exception for out-of-range modes and the new public constants. Nothing in the four job bodies changes: the context choices, the executor setup and the error handling in mode 0 stay as they are. The existing call sites can move to the constants later. They do not have to, because the values match.

A test should construct a task with each of 0, 1, 2 and 3 and confirm no exception. It should construct with -1 and 4 and expect `IllegalArgumentException` with the mode in the message. It should also assert that each constant has its historical value, so a reordering cannot silently change what the literal-int callers get.

@@ -14,10 +14,23 @@
 import app.recording.RecordingRepository;
 
 public final class BackgroundTask implements Runnable {
+    // The mode values are contiguous from 0 to 3; the constructor range check relies on that.
+    /** Marks interruptions seen through a RecordingRepository built on the application context. */
+    public static final int MODE_MARK_INTERRUPTIONS_SEEN = 0;
+    /** Passes the application context to t2.z4.d on the calling thread. */
+    public static final int MODE_APPLICATION_JOB = 1;
+    /** Schedules {@link #MODE_EXECUTOR_JOB} on a fresh single-thread executor. */
+    public static final int MODE_EXECUTOR_JOB_ASYNC = 2;
+    /** Hands the stored context, an executor and a callback to m1.d_2.t on the calling thread. */
+    public static final int MODE_EXECUTOR_JOB = 3;
+
     public final int mode;
     public final Context context;
 
     public BackgroundTask(Context context, int mode) {
+        if(mode < MODE_MARK_INTERRUPTIONS_SEEN || mode > MODE_EXECUTOR_JOB) {
+            throw new IllegalArgumentException("Unknown background task mode: " + mode);
+        }
         this.mode = mode;
         this.context = context;
     }
@@ -25,7 +38,7 @@
     @Override
     public final void run() {
         switch(this.mode) {
-            case 0:
+            case MODE_MARK_INTERRUPTIONS_SEEN:
                 Context context1 = this.context;
                 try {
                     Object lock = RecordingRepository.LOCK;
@@ -40,14 +53,14 @@
                     t2.e5.a(error);
                 }
                 return;
-            case 1:
+            case MODE_APPLICATION_JOB:
                 Context context2 = this.context;
                 Context context0 = context2.getApplicationContext();
                 k3.j_2.d(context0, "getApplicationContext(...)");
                 // Mode 1 likewise passes the application context, not the stored one.
                 t2.z4.d(context0);
                 return;
-            case 2:
+            case MODE_EXECUTOR_JOB_ASYNC:
                 TimeUnit unit0 = TimeUnit.MILLISECONDS;
                 LinkedBlockingQueue<Runnable> linkedBlockingQueue0 = new LinkedBlockingQueue<>();
                 // With a core size of 0, a maximum of 1 and an unbounded queue, ThreadPoolExecutor
@@ -55,14 +68,17 @@
                 // ends once the queue is empty.
                 ThreadPoolExecutor threadPoolExecutor0 = new ThreadPoolExecutor(0, 1, 0L, unit0, linkedBlockingQueue0);
                 Context context = this.context;
-                threadPoolExecutor0.execute(new BackgroundTask(context, 3));
+                threadPoolExecutor0.execute(new BackgroundTask(context, MODE_EXECUTOR_JOB));
                 return;
-            // Mode 3 and any other value reach this branch.
-            default:
+            // Only mode 3 reaches this branch; the constructor rejects every other value.
+            case MODE_EXECUTOR_JOB:
                 g.a_2 executor0 = new g.a_2(1);
                 K1.g_2 callback0 = m1.d_2.a;
                 m1.d_2.t(this.context, executor0, callback0, false);
                 return;
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown background task mode: " + this.mode);
         }
     }
 }
